A filter row tells screen reader users something different from what it shows. The spoken description uses the raw English title even when the visible title is translated, and it is written once, when an item is assigned. After the user toggles the filter, the row still claims the old applied or not applied state until another item is assigned. The description should use the same title as the visible label and follow every checked change the row reports, and it should already be right when the listener is told. Visible text and listener calls stay as they are.

The row has two audiences, and only one of them is served properly. bindItem works out translatedTitle from a when over known English titles and puts it into titleView, but further down it builds rootView.contentDescription from item.title directly. The comment there even says that the title is item.title as given. So the translation exists within the same function and simply never reaches the spoken text.

The second fault is timing. The applied or not applied part of the description is chosen from item.isSelected inside bindItem, and that function runs only when a non-null value is assigned. When the checkable view reports a change, the relay does nothing but call listener?.onCheckedChanged. Unless whoever listens assigns an item again, the icon has moved on and the description has not. For a filter row this matters most, because the applied state is exactly what a screen reader user needs to confirm after a tap.

Take an item titled "Blue-Instructor note" with a count of 3 and isSelected false. Today the label shows the notebook_filter_from_the_instructor string, while the description is formatted with the literal "Blue-Instructor note", the plural for 3 and the notebook_filter_not_applied string. When the user checks the row, the relay passes true to the listener and the description still carries notebook_filter_not_applied. With the new behaviour the description starts with the notebook_filter_from_the_instructor string, and the relay rewrites it with notebook_filter_applied as soon as true is reported.

A custom title, say "Chapter 2" with a count of 1, is the control case. It matches none of the known titles, so the lookup returns it unchanged and both the label and the initial description read as they do now, with the singular plural form chosen by the count. Only the toggle behaves differently: the state part now changes with the reported value. So the fallback has to stay in the lookup, and both the label and the description have to go through the same one.

That leads me to pull the title lookup and the count formatting out of bindItem into small private functions, with a third that writes the whole description. The relay needs the complete string again, not just the state word, because notebook_filter_item combines three arguments. Reading titleView.text and countView.text back would be shorter, but it would tie what is spoken to however the visible labels happen to be formatted later. Building both from the item keeps the label and the description as equal results of one source.

The description function takes the applied state as its own parameter instead of reading item.isSelected. At the moment a toggle is reported, the item may well still hold the state it had when it was bound, and this view has no business writing to the model. The isChecked argument is the only value certain to be current at that point. When binding, item.isSelected is the right input, since it is also what is handed to setCheckedState.

The relay also has to know which item to describe, and value is not a safe answer. Assigning null to it clears the field but leaves the last item on screen, so a tap on such a row would find nothing to describe although the user still sees and hears a filter. The setter also stores the item only after binding it, so during bindItem the field still holds the previous one. I therefore keep a private reference to the item that is actually shown, set at the start of bindItem and never cleared by a null assignment.

Setting that reference first also covers setCheckedState. Its second argument of false probably suppresses the notification, but I do not want to depend on that. If a callback did arrive in the middle of binding, it would describe the new item, and the call at the end of bindItem would settle the state from item.isSelected anyway. If a change is reported before any item has ever been bound, the reference is null and the relay leaves the description alone, then calls the listener as usual.

Order inside the relay matters too. The view holder in FilterView implements the listener, and a listener may react by assigning a fresh item to the row. If the description were refreshed after that call, it could overwrite the text of the new binding with the state of the old toggle. Refreshing first means that a listener which inspects the row finds it consistent, and that a listener which rebinds it has the last word.

Nothing in the public surface has to move. The listener interface, the listener property and value keep their types, and the listener receives the same view and flag. The one outward difference is the content description itself, so any test or automation script that matches rows by the untranslated title would probably need to be checked. The code that finds a row by walking up to a FilterItemView parent does not depend on the description at all.

A test should bind a known title such as "Yellow" and require the description to contain the same text as the title label, ideally under a non-English locale where the two differ. It should then toggle the row both ways without assigning a new item and check that the state part follows, including once after value has been set to null. Last, a listener that reads the description inside its callback should already find the new state, and a custom title should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter row: a localized title, a pluralized note count, a checkable icon and, for
  * colour filters, a colour swatch. Assigning value binds a FilterItem into these child views.
- * Checked changes from the CheckableImageView are relayed through checkedChangeRelay to the public
- * listener. Taps anywhere on the row are forwarded to that checkable view.
+ * Checked changes from the CheckableImageView first refresh the spoken description of the row, then
+ * go through checkedChangeRelay to the public listener. Taps anywhere on the row are forwarded to
+ * that checkable view.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -32,18 +33,25 @@
     private val countView: TextView
     private val checkableView: CheckableImageView
     /**
+     * The item on screen. Unlike value it survives an assignment of null, because the row keeps
+     * showing that item and its description must still follow the checked state.
+     */
+    private var shownItem: FilterItem? = null
+    /**
      * Registered once in init and reads listener at call time, so the public listener can be
      * replaced later without registering again on the checkable view.
      */
     private val checkedChangeRelay = object : CheckableImageView.CheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
+            // Described first, so a listener that assigns a new value has the last word.
+            shownItem?.let { describeRow(it, isChecked) }
             listener?.onCheckedChanged(view, isChecked)
         }
     }
     var listener: CheckedChangeListener? = null
     /**
      * A non-null item is bound before it is stored. Assigning null only clears the field and
-     * leaves the last item on screen.
+     * leaves the last item on screen, where its description still follows the checked state.
      */
     var value: FilterItem? = null
         set(value) {
@@ -52,23 +60,9 @@
         }
 
     private fun bindItem(item: FilterItem) {
-        // Known English titles map to string resources. Any other title, such as a custom label,
-        // is shown unchanged.
-        val translatedTitle: String = when (item.title) {
-            "All Notes" -> resources.getString(R.string.notebook_filter_section_all)
-            "Blue-Instructor note" -> resources.getString(R.string.notebook_filter_from_the_instructor)
-            "Yellow" -> resources.getString(R.string.notebook_highlighted_note_yellow)
-            "Blue" -> resources.getString(R.string.notebook_highlighted_note_blue)
-            "Pink" -> resources.getString(R.string.notebook_highlighted_note_pink)
-            "Green" -> resources.getString(R.string.notebook_highlighted_note_green)
-            "Blank" -> resources.getString(R.string.notebook_filter_no_highlight)
-            else -> item.title
-        }
-
-        titleView.text = translatedTitle
-        // item.count is both the plural selector and the formatted number, so a count of 1 picks
-        // the singular form.
-        countView.text = resources.getQuantityString(R.plurals.notebook_notes_count, item.count, item.count)
+        shownItem = item
+        titleView.text = localizedTitle(item.title)
+        countView.text = notesCount(item.count)
         checkableView.setCheckedState(item.isSelected, false)
 
         // Posted so it runs after layout, when this view's height is known. The swatch is 10 dp
@@ -83,12 +77,41 @@
                 colorView.visibility = View.GONE
             }
         }
-        // Screen readers hear the title, the count and whether the filter is applied, all in one
-        // string. The title here is item.title as given.
+        describeRow(item, item.isSelected)
+    }
+
+    /**
+     * Screen readers hear the title, the count and whether the filter is applied, all in one
+     * string. isApplied is separate from item.isSelected, which may not reflect a toggle that is
+     * just being reported.
+     */
+    private fun describeRow(item: FilterItem, isApplied: Boolean) {
+        val state = if (isApplied) R.string.notebook_filter_applied else R.string.notebook_filter_not_applied
         rootView.contentDescription =
-            resources.getString(R.string.notebook_filter_item, item.title,
-                resources.getQuantityString(R.plurals.notebook_notes_count, item.count, item.count),
-                resources.getString(if (item.isSelected) R.string.notebook_filter_applied else R.string.notebook_filter_not_applied))
+            resources.getString(R.string.notebook_filter_item, localizedTitle(item.title),
+                notesCount(item.count), resources.getString(state))
+    }
+
+    /**
+     * The count is both the plural selector and the formatted number, so a count of 1 picks the
+     * singular form.
+     */
+    private fun notesCount(count: Int): String =
+        resources.getQuantityString(R.plurals.notebook_notes_count, count, count)
+
+    /**
+     * Known English titles map to string resources. Any other title, such as a custom label, is
+     * returned unchanged.
+     */
+    private fun localizedTitle(title: String): String = when (title) {
+        "All Notes" -> resources.getString(R.string.notebook_filter_section_all)
+        "Blue-Instructor note" -> resources.getString(R.string.notebook_filter_from_the_instructor)
+        "Yellow" -> resources.getString(R.string.notebook_highlighted_note_yellow)
+        "Blue" -> resources.getString(R.string.notebook_highlighted_note_blue)
+        "Pink" -> resources.getString(R.string.notebook_highlighted_note_pink)
+        "Green" -> resources.getString(R.string.notebook_highlighted_note_green)
+        "Blank" -> resources.getString(R.string.notebook_filter_no_highlight)
+        else -> title
     }
 
     init {
